The concurrency coverage for the lock table is thinner than it looks. The 100-thread test only counts successful grabs. A worker that cannot open its store calls a failing assertion on its own thread, and JUnit never sees that failure. The threads are started one after another, so many may finish before the rest start, and the race is weaker than intended. Nothing checks that the winning instance id is the recorded holder, or that a grab which loses leaves no lock behind on its partner team. Contention tests should fail loudly on worker errors and check both of these.

The contention test today builds 100 threads. Each opens its own LockTableStore and tries grabLocksFor on round ROUND, team 1111, number 2, paired with a random partner team and the instance id "blah". It then counts successes in an AtomicInteger. After starting and joining the threads it asserts that exactly one grab succeeded. That is the whole contract it pins down.

The first weakness is how it handles failure. When the LockTableStore constructor throws SQLException, the worker prints the stack trace and calls Assert.fail(), then returns. Assert.fail throws an AssertionError, but on a plain Thread that error only ends that thread. The uncaught exception handler prints it, and the test method on the main thread never sees it. If 99 workers could not connect and one could, the count would be 1 and the test would pass while having exercised no contention at all. If every worker failed to connect, the test would fail with "expected 1 but was 0", which says nothing about the real cause.

The second weakness is timing. The start loop calls start() on each thread in turn, and each thread goes straight into its database work. Opening a connection and running a grab can easily take less time than starting the next few dozen threads, so the early threads may finish before the later ones exist. The test is meant to show that the database serialises competing grabs. For that, the threads need to reach the grab as close together as possible.

The third gap is what gets checked. The test proves that one grab reported success, but it never asks the table who holds the lock. More important for a two-lock operation, nothing checks atomicity under contention. grabLocksFor takes two locks for one instance id. A loser might win its partner lock, lose the contested 1111 lock, and leave the partner lock held. The existing test cannot see that, because its partners are random numbers up to 10000 and mostly not teams registered in initialize. simpleGrabAndRelease touches this only in a single thread: after 1111/1 is held, grabbing 1111/1 with 3333/1 fails. But it never looks at 3333/1 afterwards either.

I will put the thread handling into one private helper that both contention tests share. It takes a list of Runnables and wraps each in a Thread. Each wrapper first waits on a shared CountDownLatch and then runs its task. Anything thrown, including an InterruptedException from the latch, goes into a synchronised list. The helper starts every thread, counts the latch down once so they all start together, and joins them all. If the list is not empty, it throws an AssertionError on the calling thread naming how many workers failed, with the first failure as its cause. I use initCause, not the two-argument AssertionError constructor, so the helper does not depend on a newer JDK than the rest of the test.

I prefer this to two other routes. I could set an uncaught exception handler on each thread, but that still needs a shared place for errors and hides the flow. I could move to an ExecutorService with futures, but that changes the style more than the problem asks. The file already builds threads from anonymous Runnables and Guava's Lists, and the helper keeps that style.

With the helper in place, the existing test keeps its check. It still uses 100 tasks, still pairs 1111/2 with a random partner under "blah", and still asserts a count of exactly one. The worker's catch block rethrows the SQLException wrapped in a RuntimeException, so a connection failure now fails the test through the helper and no longer vanishes. I also add one assertion at the end: the 1111/2 lock is held by "blah". Every thread uses that id, so the winner's id is always "blah" and the new check cannot be flaky. The method now also declares SQLException, because it reads the table through the test's own lockTable.

The new test targets atomicity. It uses the four teams that initialize registers besides 1111, which are 2222, 3333, 4444 and 5555. It uses number 3, which no other test touches, and initialize clears all locks before each test anyway. Task i gets the partner partners[i % 4] and its own instance id "instance" + i. So task 0 pairs with 2222 as "instance0", task 1 with 3333 as "instance1", task 5 with 3333 as "instance5", and so on, about 25 tasks per partner. Every task needs 1111/3, so exactly one grab can succeed. The winner records its instance id in an AtomicReference and its partner in an AtomicInteger.

After the run the test asserts a count of one. It checks that getInstanceId(ROUND, 1111, 3) equals the recorded winner. Then it walks the four partners. The winner's partner must show the winner's id, and each of the other three must return null. Suppose "instance6" wins with partner 4444. Then 1111/3 and 4444/3 both read "instance6", and 2222/3, 3333/3 and 5555/3 must read null. If grabLocksFor is not atomic under contention, one of those three can read, say, "instance9", and the test fails on that partner.

As a further check that the losers left nothing behind, the test releases 1111/3 and asserts that release succeeds. simpleGrabAndRelease shows that releasing a held lock returns true. The test then grabs 1111/3 again with the first partner that did not win, under the id "after", and asserts success. In the example, that partner is 2222, and the grab of 1111/3 with 2222/3 must succeed. It could only fail if the losing grab had left 2222/3 held. I pick a losing partner on purpose. Release is keyed by one team, as the comments in simpleGrabAndRelease note, so the winner's partner lock may still be held after releasing 1111/3. Pairing with it would assume something about release that the file does not establish.

One edge case is the random partner in the old test. It could in principle come out as 1111, and it is usually a team that was never registered. I leave that as it is. Changing the partners would change what the test exercises, and the new test covers registered partners. Another edge case is a count of zero in the new test. Then the winner reference stays null and the first assertion fails with a clear count mismatch, before the null winner is used anywhere. The helper reports worker errors before any count assertion runs, so a connection failure is reported as itself.

The anonymous tasks read ROUND, a non-final instance field, through the enclosing instance, just as the current worker does. The loop values they need, partner and instance id, are copied into final locals. The new code needs Collections, CountDownLatch and AtomicReference, so those imports are added. The Thread list and Lists import stay in use inside the helper.

Finally, the class comment says that the 100-thread tests check only that one contested grab succeeds. I will widen it to say that the threads start together, that the winner is checked as the holder, that losing grabs must leave no partner lock, and that worker errors fail the test, so the comment matches what the class now covers. No existing assertion is dropped or loosened. The old test keeps its exactly-one check and gains a holder check, and simpleGrabAndRelease and testClear are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks LockTableStore against the database named in sql.conf. A lock is keyed by round, team and
  * a second number, and grabLocksFor takes two such locks for one instance id. The tests cover
- * clearing, grabbing, refusing held locks and release. With 100 threads, they also check that only
- * one grab of a contested lock succeeds.
+ * clearing, grabbing, refusing held locks and release. With 100 threads started together, they also
+ * check that only one grab of a contested lock succeeds, that the winner is recorded as the holder,
+ * and that losing grabs leave no partner lock behind. Errors on worker threads fail the test.
  */
 package melrirel.ec2.test;
 
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -99,12 +103,12 @@
 	}
 
 	@Test
-	public void testSerialization() throws InterruptedException {
+	public void testSerialization() throws InterruptedException, SQLException {
 		final AtomicInteger count = new AtomicInteger(0);
-		List<Thread> threads = Lists.newArrayList();
+		List<Runnable> tasks = Lists.newArrayList();
 
 		for (int i = 0; i < 100; i++) {
-			threads.add(new Thread(new Runnable() {
+			tasks.add(new Runnable() {
 				public void run() {
 					LockTableStore lock;
 					try {
@@ -112,9 +116,8 @@
 						// rather than in one shared object.
 						lock = new LockTableStore(SQLINFO);
 					} catch (SQLException e) {
-						e.printStackTrace();
-						Assert.fail();
-						return;
+						// Rethrown so that runTogether reports it on the test thread.
+						throw new RuntimeException(e);
 					}
 					// All threads contend for the same 1111 lock with a random partner team, so
 					// exactly one success is expected whatever the partners are.
@@ -123,17 +126,101 @@
 						count.incrementAndGet();
 					}
 				}
+			});
+		}
+		runTogether(tasks);
+
+		Assert.assertEquals(1, count.get());
+		Assert.assertEquals("blah", lockTable.getInstanceId(ROUND, 1111, 2));
+
+	}
+
+	@Test
+	public void testContendedGrabIsAtomic() throws InterruptedException, SQLException {
+		final int[] partners = { 2222, 3333, 4444, 5555 };
+		final AtomicInteger count = new AtomicInteger(0);
+		final AtomicReference<String> winner = new AtomicReference<String>();
+		final AtomicInteger winningPartner = new AtomicInteger(-1);
+		List<Runnable> tasks = Lists.newArrayList();
+
+		for (int i = 0; i < 100; i++) {
+			final int partner = partners[i % partners.length];
+			final String instanceId = "instance" + i;
+			tasks.add(new Runnable() {
+				public void run() {
+					LockTableStore lock;
+					try {
+						lock = new LockTableStore(SQLINFO);
+					} catch (SQLException e) {
+						throw new RuntimeException(e);
+					}
+					// Every task needs the same 1111 lock, so only one can win it.
+					if (lock.grabLocksFor(ROUND, 1111, 3, partner, 3, instanceId)) {
+						count.incrementAndGet();
+						winner.set(instanceId);
+						winningPartner.set(partner);
+					}
+				}
+			});
+		}
+		runTogether(tasks);
+
+		Assert.assertEquals(1, count.get());
+		Assert.assertEquals(winner.get(), lockTable.getInstanceId(ROUND, 1111, 3));
+		int loser = -1;
+		for (int partner : partners) {
+			if (partner == winningPartner.get()) {
+				Assert.assertEquals(winner.get(), lockTable.getInstanceId(ROUND, partner, 3));
+			} else {
+				// A grab that lost the 1111 lock must not keep its partner lock.
+				Assert.assertNull(lockTable.getInstanceId(ROUND, partner, 3));
+				if (loser == -1) {
+					loser = partner;
+				}
+			}
+		}
+
+		// Once 1111 is free again, a losing partner can be paired with it straight away.
+		boolean released = lockTable.releaseLocksFor(ROUND, 1111, 3);
+		assert released;
+		boolean grabbedAfter = lockTable.grabLocksFor(ROUND, 1111, 3, loser, 3, "after");
+		assert grabbedAfter;
+	}
+
+	/**
+	 * Runs every task on its own thread. All threads wait on a shared latch so that they start
+	 * together, and any error thrown on a worker thread fails the calling test.
+	 */
+	private void runTogether(List<Runnable> tasks) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Throwable> errors = Collections.synchronizedList(Lists.<Throwable> newArrayList());
+		List<Thread> threads = Lists.newArrayList();
+
+		for (final Runnable task : tasks) {
+			threads.add(new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+						task.run();
+					} catch (Throwable t) {
+						errors.add(t);
+					}
+				}
 			}));
 		}
 		for (int i = 0; i < threads.size(); i++) {
 			threads.get(i).start();
 		}
+		start.countDown();
 
 		for (int i = 0; i < threads.size(); i++) {
 			threads.get(i).join();
 		}
 
-		Assert.assertEquals(1, count.get());
-
+		if (!errors.isEmpty()) {
+			AssertionError failure = new AssertionError(errors.size() + " worker thread(s) failed");
+			failure.initCause(errors.get(0));
+			throw failure;
+		}
 	}
 }
